When a reload fails after an earlier success, the getters of the championship repository keep returning the older data as a success. A caller cannot tell that the data is outdated, nor that it may belong to a different competition than the one just requested. The time of the last successful load is recorded but never offered to callers.

Callers should be able to ask which competition the cached data belongs to, when it was loaded, and whether a later load failed. When nothing is loaded, the answer should say so. The existing getters and loading must behave as they do today.

The repository keeps one competition in memory, and a successful `load` replaces the info, teams and table together. A failed `load` leaves those caches alone and only stores a message in `error`. The getters report that message only when their own cache is empty, so once anything has been loaded, a later failure never reaches the caller.

Keeping the old data is a deliberate choice, and the comment in the failure branch says so. It is also useful, because an outdated table is better than a blank screen. What is missing is a way to learn that the data is outdated. The id passed to `load` is not kept with the cached data either, so a caller who asks for competition 2 and gets competition 1 has no direct way to notice. `lastRequestTime` is set on success and reset in `clearCache`, but it is private, so callers cannot use it to judge the age of the data.

Suppose `load(1)` succeeds when the clock reads 1000000, and `load(2)` then fails. Today `getInfo()` returns a success holding the info of competition 1, and the message "Ошибка при загрузке данных чемпионата" stays inside the repository. With the new method, `getInfo()` gives the same result, but `getCacheStatus()` returns a `CacheStatus` with `competitionId` 1, `loadedAt` 1000000 and that message in `reloadError`. The caller can compare 1 with the 2 it asked for and decide whether to show the data, label it as old or offer a retry.

I considered making the getters fail whenever `error` is set. That would take away data that callers receive today and would contradict the comment in the failure branch. Clearing the caches when a different id is requested has the same drawback, since a network failure would then empty the screen. A separate read-only query leaves the decision to the caller and changes no existing result.

The query returns null when there has been no successful load, or when `clearCache` has run since the last one. I prefer null to a status with a zero time and an invented id, because a caller could mistake those for real values. If the very first `load` fails, the status is therefore null, and the message still arrives through the getters, whose caches are empty. This split means `reloadError` always refers to a failure that came after the data described beside it.

The id has to follow the same life cycle as the caches. I set `loadedId` right after `cachedTable` in the success path, just before `lastRequestTime`, with no suspension point between them. In `clearCache` it becomes null along with the rest. The fields are plain variables without synchronization, so a reader on another thread could in principle catch them halfway through an update. `getCacheStatus` adds no locking for this, because the fields it combines have none today.

Some comments need to change as well. The one on `error` says that only a getter with a null cache reports it, which stops being true. The comment in the success path should mention the id, and the one in the failure branch should say how the failure can now be seen. The method goes on the class without `override`, and I leave the repository interface as it is. `ChampionshipViewModelFactory` already takes the concrete class, so it can hand the repository on with the new method available.

A test should first check that the status is null on a fresh instance. After `load(1)` it should expect `competitionId` 1, a positive `loadedAt` and a null `reloadError`. A failing `load(2)` should then leave the id and the time unchanged and fill in `reloadError`, while `getInfo()` still succeeds. A later successful `load(2)` should switch the id to 2 and clear the message, and `clearCache` should bring the status back to null. Simulating the failure probably needs a test server that can return an error, which still has to be checked.

@@ -3,7 +3,8 @@
  * them in memory behind a single process-wide instance. `load` must run before the getters, since
  * the three getters only read the caches and never call the network. A failed `load` records an
  * error message, and the getters report it only when their own cache is empty. `clearCache` drops
- * both the data and the error.
+ * both the data and the error. `getCacheStatus` tells which competition the cached data belongs
+ * to, when it was loaded and whether a later `load` failed.
  */
 package ru.dralatix.ultrasport.data.repository.competition
 
@@ -28,10 +29,27 @@
      */
     private var busy: Boolean = false
     /**
-     * Cleared by a successful `load` or by `clearCache`, and set by a failed `load`; it is
-     * reported only by a getter whose cache is null.
+     * Cleared by a successful `load` or by `clearCache`, and set by a failed `load`; a getter
+     * reports it only when its own cache is null, and `getCacheStatus` reports it together with
+     * the data that is still cached.
      */
     private var error: String? = null
+    /**
+     * Id passed to the last successful `load`, or null if there has been none since the instance
+     * was created or `clearCache` was called.
+     */
+    private var loadedId: Int? = null
+
+    /**
+     * Origin of the cached data: the competition it belongs to and the time in milliseconds at
+     * which it was loaded. `reloadError` is the message of a `load` that failed after that, for
+     * this or another competition, or null if none did.
+     */
+    data class CacheStatus(
+        val competitionId: Int,
+        val loadedAt: Long,
+        val reloadError: String?
+    )
 
     companion object {
         @Volatile
@@ -53,8 +71,22 @@
         cachedInfo = null
         cachedTeams = null
         cachedTable = null
+        loadedId = null
         lastRequestTime = 0
         error = null
+    }
+
+    /**
+     * Returns null when nothing is loaded; the error of a failed first `load` is then reported by
+     * the getters. Like them, this method never calls the network.
+     */
+    fun getCacheStatus(): CacheStatus? {
+        val id = loadedId ?: return null
+        return CacheStatus(
+            competitionId = id,
+            loadedAt = lastRequestTime,
+            reloadError = error
+        )
     }
 
     override suspend fun getInfo(): Result<ChampionshipInfo> {
@@ -125,11 +157,12 @@
             val response = ApiClient.getApiService().getCompetitionInfo(id)
 
             // All four caches are replaced together from one response, so info, teams and table
-            // always describe the same fetch.
+            // always describe the same fetch, and `loadedId` names the competition it was for.
             cachedResponse = response
             cachedInfo = response.competition
             cachedTeams = response.teams
             cachedTable = response.table
+            loadedId = id
 
             lastRequestTime = System.currentTimeMillis()
             Log.d(
@@ -143,7 +176,7 @@
             throw e
         } catch (e: Exception) {
             // The caches are left as they were, so the getters keep returning data from the last
-            // successful load.
+            // successful load. A caller can learn of the failure from `getCacheStatus`.
             error = "Ошибка при загрузке данных чемпионата"
             Log.e(
                 "UltraSportApplication",
